Spanish log messages can't be traced back to their resource key. Once the placeholders are filled, the text no longer equals what the bundle holds, so support staff who don't read Spanish can't look the message up in another language. Given a logged Spanish message, callers should be able to get its key, or null when the message isn't one of these. Existing lookups must stay as they are.

The table pairs each key with a Spanish text, and it is only useful in one direction: a caller who has the key gets the text. Someone holding a log line has the opposite problem. The row for MCC_CLIENT_INVOKE_FAILURE ends in "El código de retorno es {0}.", and the logged form carries a real value in that slot. Comparing the logged line with the stored text therefore fails, even though both plainly come from the same row.

What survives the filling is the message code at the front, such as KD4MC0209E or KD4MC0208E. I want to take that code from the logged line and find the row whose text starts with it. Turning each text into an expression with wildcards for the slots would also work, but it breaks as soon as a log viewer rewraps the line break and tab inside a message. The code is short, stable and meant for identification. I return the key and not the text, because the key is what another locale's bundle is probably looked up with. A static method suits this, since the table is static and no bundle instance is needed.

Take the line "KD4MC0209E El mandato de Actuación para el cliente del componente de configuración de mediación ha fallado." followed by a return code of 12. Today the class offers nothing that accepts it; with the new method it gives MCC_CLIENT_INVOKE_FAILURE. A line reading "10:15 KD4MC0208E Se ha encontrado el servicio de canal de transporte 2." gives WRONG_TRANSPORT_CHANNEL_SERVICE_NUMBER__ERRPE, because the code is searched for anywhere in the line and a leading timestamp does no harm.

Some cases need care. A filled slot may itself quote another coded message, so only the first code counts; that is the outer message, provided whatever precedes it holds no code. If that first code belongs to no row, the answer is null, and I don't go on to a later code, which would name the wrong message. The label text carries no code and so can never be found this way, which is right, as it is not a log message. The expression leaves the two letters after KD4 open instead of fixing them to MC, so a row with a different component prefix is still reachable. The trailing space in the comparison keeps the match to a whole code.

The rows and the way they are handed to the bundle machinery are untouched, so ordinary lookups give what they give now. The only other need is the two regular expression imports. A test should go through every coded row, fill its slots, and check that its own key comes back; that also catches two rows ever sharing a code, where the earlier one would win. It should also pin down null for a text without a code and for an unknown code such as KD4MC9999E, and cover a line with a timestamp in front.

@@ -8,6 +8,8 @@
 package com.ibm.management.soa.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chosen by ResourceBundle.getBundle through the _es suffix when the requested locale's language
@@ -85,4 +87,34 @@
 		 {MCC_CLIENT_INVOKE_FAILURE, "KD4MC0209E El mandato de Actuación para el cliente del componente de configuración de mediación ha fallado.\n\tEl código de retorno es {0}."}
 
 	 };
+
+	 /**
+	  * Form of the code that opens every message text, for example KD4MC0209E.
+	  */
+	 private static final Pattern MESSAGE_CODE = Pattern.compile("\\bKD4[A-Z]{2}\\d{4}[A-Z]\\b");
+
+
+	 /**
+	  * Finds the key of a logged message by its message code, so that the message can be looked up
+	  * in another language. The placeholders may be filled in and other text may precede the code.
+	  * Only the first code counts, as a filled placeholder can quote another message. Returns null
+	  * if there is no code or no row has it; LABEL_IDENTIFIER has no code and is never returned.
+	  */
+	 public static String getKeyForMessage(String message)
+	 {
+		 Matcher matcher = MESSAGE_CODE.matcher(message);
+		 if (!matcher.find())
+		 {
+			 return null;
+		 }
+		 String code = matcher.group() + " ";
+		 for (int i = 0; i < CONTENTS.length; i++)
+		 {
+			 if (((String) CONTENTS[i][1]).startsWith(code))
+			 {
+				 return (String) CONTENTS[i][0];
+			 }
+		 }
+		 return null;
+	 }
 	}
